Going offline while the menu is on screen currently changes nothing right away. The menu button stays active until the fragment next resumes, and rows keep their old click and enabled behaviour until the next load or bind. Coming back online re-enables the button at once but leaves the rows as they were. Users can therefore tap entries that should be inert, or find entries dead after the connection returns.

Both switches should take effect immediately on the menu button and the rows. While offline, the button should stay usable as long as the drawer is open, so it can still close it.

onOfflineMode does one thing: it sets offlineMode to true. Everything that should follow is left to whichever later event happens to read the flag. The menu icon is disabled in onResume, the listeners are chosen in startLoad, and a row's enabled state is decided when the row is bound. If none of those events occurs, a menu that is already on screen behaves as if the device were still online.

The other direction is only half handled. onOnlineMode re-enables the icon straight away and then clears the flag, but it touches neither the listeners nor the rows. If a load ran while offline with the offline permission held, the no-op click and select listeners stay installed after the connection returns, and on a large screen the bound rows stay disabled. The user sees an active menu button above entries that do not respond.

Here is a concrete case on a large screen with the permission held and the list already loaded online. onOfflineMode arrives: today offlineMode becomes true, the icon stays enabled, the rows keep setEnabled(true) and the click listener is still menuClickListener. With the new code and the drawer closed, the same call gives setMenuIconEnabled(false), each bound row gets setEnabled(false), and a tap is dropped. When onOnlineMode follows, the icon gets true, the rows get true and taps are forwarded again, with no load in between.

The root cause is that the state has no single place where it is applied. I want one method, applyOfflineState, that brings the select listener, the icon and the rows in line with the flag, and I want both callbacks to reach it. onResume can use it too when the flag is set, which covers a change that arrived before there was an activity to work with.

The cheapest alternative is to call startLoad from both callbacks, since it already rebuilds the listeners. I reject that. It enqueues a model call at the very moment the network has gone, and a delivered result can drive a selection, so a connectivity change could turn into a navigation. It also does nothing for the icon. Switching modes should only change what the menu accepts, not what it contains.

For clicks I prefer to decide at tap time instead of swapping listeners. The present getItemClickListener picks either a no-op object or menuClickListener, and that choice then lives in the view until someone sets it again. Whether rows that are already bound pick up a replaced listener depends on NavigationView, which I would have to check. One listener that looks at offlineMode and the permission on each tap avoids the question. It also reads menuClickListener at that moment, so a tap after detach simply does nothing.

The select listener cannot be treated the same way, because the ordinary behaviour is whatever resetOnItemSelectListener restores inside the adapter, and I have no object to delegate to. So updateItemSelectListener keeps swapping, but it now also runs on every mode change. Both paths share one condition, offline mode together with the "offline" permission. Without that permission, taps offline still reach menuClickListener as they do now.

Rows need more care. A plain full rebind would refresh the enabled state, but on large screens binding also shows the coachmark for the m4web row, so each connectivity flip would ask for it again, even while the row is disabled. I therefore send a change payload with notifyItemRangeChanged and override the bind overload that takes payloads. When every payload is this one, only the enabled state is updated. Anything else goes to super and ends in the ordinary full bind. On smaller screens rows are never disabled, so no notification is needed there.

Making the icon change immediate raises a case that matters less when it waits for a resume. The hamburger button closes an open drawer, so disabling it while the drawer is open would take away the obvious way out. The rule becomes: offline, the button is enabled only while the drawer is open. With offlineMode true and the drawer open, the value is true; once onDrawerClosed runs, it becomes false. onDrawerOpened applies the same rule, for a drawer opened by some other means while offline.

In onDrawerOpened and onDrawerClosed I pass the drawer state explicitly instead of asking the drawer, because I do not want to rely on what isOpened reports in the middle of its own callback. Of the places that update the icon's enabled state, only applyOfflineState asks isOpened. It still has to be checked that isOpened is false for a collapsed menu on large screens, since otherwise the icon would never go inactive there. Both callbacks touch the icon only while offline, so nothing changes for them online.

Threading is the other risk. onOnlineMode calls the view directly today, which suggests the host reports on the main thread, but the adapter notification makes a wrong thread more costly. I set the flag synchronously and send the view work through runOnUiThread, which runs inline when already on that thread. The posted block checks isAdded first, so a switch that lands after the fragment has gone does nothing. With no activity at all, only the flag is recorded.

I deliberately leave a parked selection alone. If a row was chosen while online and the connection drops before the drawer finishes closing, pendingAction still runs in onDrawerClosed. That choice was made when it was allowed, and cancelling it would be a separate decision. The same button can also carry back navigation, and it is disabled offline in that role as well, just as it is on resume today; the difference is only that this now happens sooner.

Several comments would become false and have to move with the code: the class description of swapped listeners, the field description listing where offlineMode is read, the remark in onResume that going offline only records the flag, the one in startLoad about rebuilding both listeners, and the note in onAttach that names getItemClickListener. startLoad still sets the click listener after the adapter is attached, because I do not want to depend on how NavigationView orders the two.

A test should drive the callbacks without any load in between. It should check that going offline with a closed drawer disables the icon and, with the permission, swallows a tap, and that going online undoes both. A second case should go offline with the drawer open, expect the icon to stay enabled, then call onDrawerClosed and expect it disabled. On a large configuration, the rows should change their enabled state while the coachmark manager receives no further show call. Finally, a tap offline without the permission should still reach the ordinary listener.

@@ -5,8 +5,10 @@
  * and each result arrives in onResult. onResult rebuilds the adapter with the model's items ahead
  * of a locally built settings entry and restores the selection kept in the host activity's
  * IMenuItemStorage. Selections requested while the drawer is open are parked in pendingAction and
- * run from onDrawerClosed once the close finishes. In offline mode, when the offline permission is
- * held, the adapter's click and select listeners are swapped for no-op ones.
+ * run from onDrawerClosed once the close finishes. A switch between offline and online mode is
+ * applied to the visible menu at once by applyOfflineState. While offline the menu icon is usable
+ * only to close an open drawer, and rows are disabled on large screens. When the offline permission
+ * is held as well, row clicks are dropped and the adapter's select listener is a no-op one.
  */
 package com.ralrevex.orionandroid.ui.activity;
 
@@ -62,6 +64,11 @@
 public class MenuFragment extends BaseMenuFragment implements IUpdate<IMenuModel> {
 
     private static final String TAG = "MenuFragment";
+    /**
+     * Change payload asking bound rows to refresh only their enabled state, so that a mode switch
+     * neither binds titles and icons again nor shows the coachmark once more.
+     */
+    private static final Object OFFLINE_STATE_PAYLOAD = new Object();
     private IMenuItemStorage menuItemStorage;
     private OnItemMenuClickListener onItemMenuClickListener;
     private NavigationAdapter<IMenuModel.IMenuItem> menuAdapter;
@@ -73,10 +80,16 @@
      */
     private boolean defaultSelectionEnabled = true;
     /**
-     * Set by onOfflineMode and cleared by onOnlineMode. It is read when listeners are rebuilt in
-     * startLoad, when rows are bound on large screens, and in onResume.
+     * Set by onOfflineMode and cleared by onOnlineMode, which both bring the visible menu in line
+     * with it. It is also read on each row click, when rows are bound on large screens, when the
+     * drawer opens or closes, in startLoad and in onResume.
      */
     private boolean offlineMode;
+    /**
+     * The only click listener given to the NavigationView. It decides on each tap whether the tap
+     * counts, so it needs no replacement when the mode changes.
+     */
+    private final NavigationAdapter.OnItemClickListener itemClickListener = new OfflineAwareItemClickListener();
     private ICall<IMenuModel> menuCall;
     private IDrawer drawer;
     private NavigationView navigationView;
@@ -165,11 +178,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reattaching the adapter relies on navigationView, which onViewCreated sets. The icon is
-        // disabled here because onOfflineMode itself only records the flag.
+        // Reattaching the adapter relies on navigationView, which onViewCreated sets. The offline
+        // state is applied again here because a switch reported before the view existed could not
+        // reach the icon.
         resetNavigationDrawer();
         if (this.offlineMode) {
-            this.navigationView.setMenuIconEnabled(false);
+            applyOfflineState();
         }
     }
 
@@ -205,10 +219,10 @@
             return;
         }
 
-        // Both listeners are rebuilt on every load because offlineMode may have changed since the
-        // last one.
+        // The select listener is chosen again on every load because the offline permission may have
+        // changed since the last one. The click listener checks it by itself on each tap.
         updateItemSelectListener();
-        this.navigationView.setOnItemClickListener(getItemClickListener());
+        this.navigationView.setOnItemClickListener(this.itemClickListener);
 
         // The outcome comes back later through onResult or onError.
         if (this.menuCall != null) {
@@ -383,16 +397,51 @@
     @Override
     public void onOfflineMode() {
         this.offlineMode = true;
+        onOfflineStateChanged();
     }
 
     @Override
     public void onOnlineMode() {
-        // The icon is re-enabled here at once, whereas going offline disables it only on the next
-        // onResume.
+        this.offlineMode = false;
+        onOfflineStateChanged();
+    }
+
+    private void onOfflineStateChanged() {
+        // Without an activity only the flag is recorded; onResume applies an offline state later.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The view work is sent to the UI thread, like the adapter changes in onResult.
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                applyOfflineState();
+            }
+        });
+    }
+
+    /**
+     * Brings the select listener, the menu icon and the bound rows in line with offlineMode. It
+     * starts no load and changes no selection, and it may be called repeatedly.
+     */
+    private void applyOfflineState() {
+        updateItemSelectListener();
         if (this.navigationView != null) {
-            this.navigationView.setMenuIconEnabled(true);
-        }
-        this.offlineMode = false;
+            updateMenuIcon(this.drawer.isOpened());
+        }
+        // Only large screens disable rows while offline, so other screens have nothing to refresh.
+        if (this.menuAdapter != null && HorizonConfig.getInstance().isLarge()) {
+            this.menuAdapter.notifyItemRangeChanged(0, this.menuAdapter.getItemCount(), OFFLINE_STATE_PAYLOAD);
+        }
+    }
+
+    private void updateMenuIcon(boolean drawerOpened) {
+        if (this.navigationView == null) {
+            return;
+        }
+        // The icon also closes an open drawer, so while offline it is disabled only when the
+        // drawer is closed.
+        this.navigationView.setMenuIconEnabled(!this.offlineMode || drawerOpened);
     }
 
     @Override
@@ -415,6 +464,10 @@
 
     @Override
     public void onDrawerOpened() {
+        // The drawer can be opened without the icon; the icon must then be able to close it.
+        if (this.offlineMode) {
+            updateMenuIcon(true);
+        }
         // The coachmark is anchored at the captured icon view, to its right on large screens and
         // above it otherwise.
         ICoachmarkManager.Impl.get().show(this.bestOfWebIconView, CoachmarkType.BEST_OF_WEB, "BEST_OF_WEB_PAGE_ID",
@@ -423,6 +476,10 @@
 
     @Override
     public void onDrawerClosed() {
+        // While offline the icon was left enabled only for closing the drawer.
+        if (this.offlineMode) {
+            updateMenuIcon(false);
+        }
         // The slot is cleared after running so that a later close does not repeat the selection.
         if (this.pendingAction != null) {
             this.pendingAction.run();
@@ -439,7 +496,7 @@
         // The suffix must be set before the adapter is attached, because binding appends it to
         // each row's description.
         this.accessibilitySuffix = " " + getString(R.string.ACCESSIBILITY_BUTTON);
-        this.navigationView.setOnItemClickListener(getItemClickListener());
+        this.navigationView.setOnItemClickListener(this.itemClickListener);
         View menuIconView = getHamburgerView();
         menuIconView.setContentDescription(getString(R.string.ACCESSIBILITY_BUTTON_MENU) + this.accessibilitySuffix);
         // The hamburger button closes an open drawer first. Otherwise it either forwards to the
@@ -526,20 +583,19 @@
         if (this.menuAdapter == null) {
             return;
         }
-        if (IPermissionManager.Impl.get().hasPermissions("offline") && this.offlineMode) {
+        if (isItemSelectionBlocked()) {
             this.menuAdapter.setOnItemSelectListener(new NoOpItemSelectListener());
         } else {
             this.menuAdapter.resetOnItemSelectListener();
         }
     }
 
-    private NavigationAdapter.OnItemClickListener getItemClickListener() {
-        // Clicks use the same gate. Outside it, the BaseMenuClickListener created in onAttach is
-        // returned, which is null after onDetach.
-        if (IPermissionManager.Impl.get().hasPermissions("offline") && this.offlineMode) {
-            return new NoOpItemClickListener();
-        }
-        return this.menuClickListener;
+    /**
+     * The one condition under which rows ignore the user, shared by clicks and adapter selection.
+     * Offline mode without the offline permission does not block anything.
+     */
+    private boolean isItemSelectionBlocked() {
+        return IPermissionManager.Impl.get().hasPermissions("offline") && this.offlineMode;
     }
 
     /**
@@ -549,6 +605,27 @@
 
         ItemAdapter() {
             super(new ArrayList<>());
+        }
+
+        @Override
+        public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                           @NonNull final List<Object> payloads) {
+            // The short path is taken only if nothing but the offline state has changed. Any other
+            // payload, or none at all, leads to a full bind.
+            boolean offlineStateOnly = !payloads.isEmpty()
+                    && Collections.frequency(payloads, OFFLINE_STATE_PAYLOAD) == payloads.size();
+            if (offlineStateOnly) {
+                updateEnabledState(((NavigationItemViewHolder) holder).getView());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void updateEnabledState(NavigationItemView view) {
+            // Rows are disabled while offline only on large screens.
+            if (HorizonConfig.getInstance().isLarge()) {
+                view.setEnabled(!MenuFragment.this.offlineMode);
+            }
         }
 
         @Override
@@ -576,10 +653,7 @@
                 view.setSelected(false);
             }
             boolean isLarge = HorizonConfig.getInstance().isLarge();
-            // Rows are disabled while offline only on large screens.
-            if (isLarge) {
-                view.setEnabled(!MenuFragment.this.offlineMode);
-            }
+            updateEnabledState(view);
             view.setContentDescription(title + MenuFragment.this.accessibilitySuffix);
             // getType is dereferenced, so each item needs a non-null type. On large screens the
             // coachmark is shown during binding, pointing right, rather than waiting for
@@ -606,8 +680,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The click listener lives from attach to detach; startLoad and onViewCreated read it
-        // through getItemClickListener.
+        // The click listener lives from attach to detach; itemClickListener forwards taps to it.
         this.menuClickListener = new BaseMenuClickListener(this);
     }
 
@@ -638,17 +711,22 @@
     }
 
     /**
-     * Installed in offline mode so that taps on rows do nothing.
-     */
-    private static final class NoOpItemClickListener implements NavigationAdapter.OnItemClickListener {
+     * Forwards taps on rows to the listener created in onAttach. Taps are dropped while selection
+     * is blocked by offline mode, and also after onDetach, when there is no listener to forward to.
+     */
+    private final class OfflineAwareItemClickListener implements NavigationAdapter.OnItemClickListener {
         @Override
         public final void onItemClick(View view, int position) {
-            //do nothing
-        }
-    }
-
-    /**
-     * Paired with the no-op click listener, so offline rows also ignore adapter selection.
+            NavigationAdapter.OnItemClickListener listener = MenuFragment.this.menuClickListener;
+            if (listener == null || isItemSelectionBlocked()) {
+                return;
+            }
+            listener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Installed while selection is blocked, so offline rows also ignore adapter selection.
      */
     private static final class NoOpItemSelectListener implements NavigationAdapter.OnItemSelectListener {
         @Override
